When regular expression mode is on, the formula search box accepts text that is not a valid expression without comment. Typing "sum(" looks the same as any good keyword, and pressing Enter stores it in the search history and starts a search that cannot mean anything. Users should see while typing that the expression is malformed and be able to read why. Such text should never reach the history or the search, however the search is started. Switching the mode must re-judge text already in the field. Plain text searching must stay as it is.

The search box knows about regular expressions only as a setting it passes along. setUseRegexp hands the flag to the inner finder and returns, and nothing else in the component asks whether the current text makes sense under that flag. The field therefore treats every non-empty text alike, although in regexp mode a large share of the strings a user passes through while typing are not expressions at all.

The Enter handler shows the consequence most clearly. It reads the text, calls addSelectableText with it, and then asks the controller to find, with the direction taken from Shift. There is no check between reading and recording. A broken expression becomes a history entry, and with the history bounded by MAX, which is 10, it occupies a slot that a useful keyword could hold.

The find method has the same gap. It returns false for null or empty text, and otherwise copies the text into the finder and searches. What the inner finder does with a malformed expression is its own affair; it probably compiles it with the platform's regex classes and either throws or matches nothing. I still have to check which, but neither outcome tells the user what is wrong, and this component is the one that owns the field where the mistake can be shown.

Take "sum(" with regexp mode on. At present the text keeps its ordinary colour, Enter records "sum(" and calls the controller if there is one, and find passes "sum(" to setKeyword. With the change, the text turns red as soon as the bracket is typed and the tooltip reads something like "Unclosed group near index 4", where the wording before "near" comes from the platform. Enter gives the look and feel's error feedback and stops there, and find returns false before setKeyword is reached.

Take the same "sum(" with regexp mode off. It is a perfectly good literal keyword, since a user may well look for a function call inside a formula. The check asks the finder for its mode first and reports no error when regexps are not in use, so the field stays in its normal colour, Enter records and searches, and find delegates just as it does now. A valid expression such as "sum(.*)" likewise behaves in regexp mode as it does today.

The obvious place for the marking is keywordChanged, which already runs on every document event and is empty. I decide against it. It is a protected hook, so a subclass may override it without calling super, and the marking would then silently vanish. I call the marking separately from the document listener, just before the hook. The hook keeps its contract of doing nothing here, and an override runs when the field's appearance is already up to date.

Another option is to check only when Enter is pressed. That would keep the history clean, but the user would learn of a missing bracket only after trying to search, and a search started by some other control would bypass the check altogether. I prefer to judge the text in one private method and use it from three sides: the marking, the Enter handler and find. All three then agree on what counts as malformed.

In find I judge the text afresh instead of trusting the state left by the last document event. The cost is one more pattern compilation per call, on a string a person typed, which is negligible. In exchange the answer always concerns the very text about to be searched for. Returning false is also the answer find already gives for empty text, so a caller meets no new kind of result and no new exception from this component.

Mode switching needs its own handling, because no document event fires when only the flag changes. The main pane sets the flag both from the model and from the find option, so the mode can probably change while the field already holds text. After delegating, setUseRegexp therefore refreshes the marking. With "sum(" in the field, turning regexps on makes it red at once, and turning them off restores the normal look without the user touching the text.

Restoring the look deserves some care. I do not want to assume that the normal text colour is black, nor reset it to null, since either could differ from what the look and feel installed. The component instead remembers the foreground and the tooltip at the moment it goes from unmarked to marked, and puts both back on the way out. A flag guards that moment; without it, a second keystroke in a still broken expression would save red as the normal colour and the field would never recover.

Typing a valid expression often leads through invalid ones. On the way to "sum(.*)" the text is red from the opening bracket until the closing one arrives. That is honest feedback and nothing is interrupted, since only the colour and the tooltip change while typing. Replacing the whole text may arrive as a removal followed by an insertion; the empty text in between counts as fine, and the final event settles the right state. I keep empty text out of the check, as it is simply nothing to search for.

Refusing Enter without any reaction would feel like a dead key, so I ask the look and feel for its standard error feedback, which is usually a beep. The handler leaves the text in the field so that it can be corrected. I do not consume the event, because the handler does not consume Enter today and I see no reason to alter what surrounding components receive. History entries recorded in plain mode also stay; choosing one such as "sum(" in regexp mode should simply mark it, provided the selection goes through the document, as it probably does.

For the explanation I use the description and index of PatternSyntaxException and not its full message. The full message spans several lines, repeating the expression and sometimes pointing into it with a caret, which a plain tooltip renders badly. The index can be negative when the position is unknown, and then only the description is shown. The check compiles without flags; if the finder adds something like case insensitivity, that does not alter which expressions are well formed.

Tests should pin down the two modes against each other. In regexp mode with "sum(", find returns false, the visitor is untouched, and an Enter key event reaches neither the history nor a stub controller. In plain mode the same event reaches the controller with true, or false with Shift. I would also check that the foreground and tooltip come back exactly after two consecutive malformed texts followed by a valid one, that toggling the flag alone marks and unmarks the field, and that a subclass overriding keywordChanged still gets the marking.

@@ -4,7 +4,8 @@
  * of at most ten entries and shown by the field. It then asks the FormulaFinderController to
  * search, forward for Enter and backward for Shift+Enter. All context settings, such as the link
  * model, editability, editor view and regexp mode, are delegated to the inner finder, so that
- * finder is where they live.
+ * finder is where they live. In regexp mode, text that is not a valid regular expression is marked
+ * in the field, and it is neither recorded in the history nor searched for.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.search;
 
@@ -15,14 +16,19 @@
 import com.belnonex.xml.xbrl.tool.formula.tree.view.FormulaObjectViewManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Formula Linkbase上のリソースオブジェクトから文字列での検索を行うfinderの箇所を表す
@@ -35,6 +41,24 @@
      * Upper bound on the search history kept in selectableTexts.
      */
     private static final int MAX = 10;
+
+    /**
+     * Text colour of the field while it holds a malformed regular expression.
+     */
+    private static final Color ERROR_FOREGROUND = Color.RED;
+
+    /**
+     * True while the field is shown as malformed. The two values below are only meaningful then.
+     */
+    private boolean keywordMarked;
+    /**
+     * Text colour the field had before it was marked, put back when the mark is removed.
+     */
+    private Color normalForeground;
+    /**
+     * Tooltip the field had before it was marked, possibly null, put back with the colour.
+     */
+    private String normalToolTip;
     
     private TextFormulaFinder finder;
     /**
@@ -63,10 +87,16 @@
             }
             // The history is updated before the search runs. The direction passed is the negation
             // of Shift: Enter gives true, Shift+Enter gives false. Without a controller, Enter
-            // only records the text.
+            // only records the text. A malformed regular expression is neither recorded nor
+            // searched for; it stays in the field to be corrected.
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     String sear = jcomboSearch.getText();
+                    if (getRegexpError(sear) != null) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(
+                                jcomboSearch.getTextComponent());
+                        return;
+                    }
                     addSelectableText(sear);
                     if (finderController != null) {
                         finderController.find(!e.isShiftDown());
@@ -76,15 +106,20 @@
             public void keyTyped(KeyEvent e) {
             }
         });
-        // Every insert, removal or attribute change in the field calls the keywordChanged hook.
+        // Every insert, removal or attribute change in the field refreshes the error mark and then
+        // calls the keywordChanged hook. The mark is kept out of the hook so that a subclass
+        // overriding the hook does not lose it.
         jcomboSearch.getTextComponent().getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
+                updateKeywordMark();
                 keywordChanged();
             }
             public void insertUpdate(DocumentEvent e) {
+                updateKeywordMark();
                 keywordChanged();
             }
             public void removeUpdate(DocumentEvent e) {
+                updateKeywordMark();
                 keywordChanged();
             }
         });
@@ -93,13 +128,17 @@
 
     /**
      * The keyword is copied from the field here, at search time, not on each edit. An empty or
-     * null field returns false without touching the visitor.
+     * null field returns false without touching the visitor, and so does a malformed regular
+     * expression in regexp mode.
      */
     public boolean find(FormulaResourceVisitor visitor) {
         String text = jcomboSearch.getText();
         if (text == null || text.length() == 0) {
             return false;
         }
+        if (getRegexpError(text) != null) {
+            return false;
+        }
         finder.setKeyword(text);
         return finder.find(visitor);
     }
@@ -112,6 +151,49 @@
      * Hook called on every edit of the search text; it does nothing in this class.
      */
     protected void keywordChanged() {
+    }
+
+    /**
+     * Says what is wrong with the text as a regular expression. Returns null when there is nothing
+     * to complain about, which is always the case outside regexp mode and for empty text.
+     */
+    private String getRegexpError(String text) {
+        if (!finder.isUseRegexp() || text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // The full message spans several lines, which a tooltip does not show well.
+            if (e.getIndex() < 0) {
+                return e.getDescription();
+            }
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    /**
+     * Shows a malformed regular expression in the error colour with the reason as tooltip, and
+     * restores the former look once the text is acceptable again. The former look is saved only
+     * on the step from unmarked to marked, so that the error colour is never taken for it.
+     */
+    private void updateKeywordMark() {
+        JTextComponent field = jcomboSearch.getTextComponent();
+        String error = getRegexpError(jcomboSearch.getText());
+        if (error != null) {
+            if (!keywordMarked) {
+                normalForeground = field.getForeground();
+                normalToolTip = field.getToolTipText();
+                keywordMarked = true;
+            }
+            field.setForeground(ERROR_FOREGROUND);
+            field.setToolTipText(error);
+        } else if (keywordMarked) {
+            field.setForeground(normalForeground);
+            field.setToolTipText(normalToolTip);
+            keywordMarked = false;
+        }
     }
 
     /**
@@ -214,6 +296,8 @@
      */
     public void setUseRegexp(boolean useRegexp) {
 	finder.setUseRegexp(useRegexp);
+	// No document event fires here, so the text already in the field is judged again.
+	updateKeywordMark();
     }
 
 }
